When a batch add or batch removal of users in the group list fails partway, the entries before the failing one have already been applied and the rest never run, yet nothing records where it stopped. Whoever investigates has a bare exception and a half-updated widget. We want a warning in the log that identifies the entry that failed, says how many of the batch were handled before it, and carries the exception. Users' display names must stay out of the log. Callers must still receive the same exception, and successful batches must behave as they do today.

Both batch methods walk their list and make one widget call per entry. In addItems each map first has its imageFlag settled, then goes to custGroup.addItem; in removeItems each id goes straight to custGroup.removeItem. If one of those steps throws, the loop ends there and the exception leaves the method. The existing comment on addItems already admits the consequence: items before a failing one are in the widget. What is missing is any record of which entry that was.

The exception alone does not fill the gap. Its stack trace points at a line inside the loop, and that line is the same for the first entry and the fiftieth. Only the loop knows the current entry and how far it has come, so the loop is where the diagnostic belongs. I keep a counter beside each loop, raise it after an entry has gone through, and catch RuntimeException around the work for a single entry. The handler logs and then rethrows the same object.

Take addItems with three maps in group g1 whose ids are a, b and c, where the widget throws on b. Today a is added, the exception propagates, c is never tried, and no log line is written from here. With the new code the same three things happen to the widget and the caller, and a warning reads "addItems stopped at groupId=g1, id=b after 1 of 3 items", with the exception attached. For removeItems with a, b, a, where the second a fails, the warning says it stopped at id a after 2 of 3 ids. The count matters there, because a repeated id is passed on again and the id by itself would not say which occurrence broke.

Skipping the bad entry and carrying on would be tempting, but that is a different contract: callers that see an exception today would suddenly see success. Wrapping the exception in a new one with a better message would also change what callers catch. Logging and rethrowing leaves both alone. The price is that a caller which logs the exception as well will produce two entries for one failure, and I accept that because only this one carries the position.

The handler must not fail itself and hide the real cause. A null entry in the list already makes item.get throw a NullPointerException, so the text for an item has to cope with null; it then says "null item". The maps are declared as string to string, but they probably originate from loosely typed controller data, where an id could turn out to be a number. I therefore read the values through a Map with wildcard types, so that building the message needs no cast to String that could throw a second exception.

I log groupId and id only. The caption on addItems shows that an item also carries name and sub_name, and those describe people, so dumping the whole map into a warning would put them in log files for little gain. The two identifiers are enough to find the entry.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to this class. If the rest of the program settles on another logging library, it still has to be checked that these records reach the same output. Warning is the right level: the operation was cut short, and the caller still decides what to do about it. I add nothing for successful batches, so normal use stays quiet.

A test should use a widget that throws on a chosen entry and check that the very same exception instance comes out, that later entries are not attempted, and that exactly one warning is recorded with the expected identifiers and count. A null map in the middle of a list deserves its own case, expecting the NullPointerException plus a warning containing "null item". A fully successful batch should record nothing. It is also worth asserting that a name value never appears in the message.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustGroupView extends AbstractView{
+	private static final Logger LOGGER = Logger.getLogger(CustGroupView.class.getName());
+
 	private CustGroup custGroup;
 
 	/**
@@ -73,18 +77,36 @@
 	public void addItems(@ArgsInfo(name="items",caption="items的数据结构为[[{groupId:\"\",id:\"\",name:\"\",sub_name:\"\",imageFlag(可为空):\"\"},...]]") List<Map<String,String>> items){
 		if (items != null) {
 			// Each item gets the same imageFlag handling as in addItem and is added with its own
-			// call, so items before a failing one are already in the widget.
+			// call, so items before a failing one are already in the widget. The failing item is
+			// logged before the exception goes on to the caller.
+			int added = 0;
 			for (Map<String,String> item :items) {
-				if (item.get("imageFlag") != null) {
-					String imgPath = getImagePath(item.get("imageFlag"));
-					item.put("imageFlag", imgPath);
-				} else {
-					item.put("imageFlag", "");
+				try {
+					if (item.get("imageFlag") != null) {
+						String imgPath = getImagePath(item.get("imageFlag"));
+						item.put("imageFlag", imgPath);
+					} else {
+						item.put("imageFlag", "");
+					}
+					custGroup.addItem(item);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "addItems stopped at " + describeItem(item)
+							+ " after " + added + " of " + items.size() + " items", e);
+					throw e;
 				}
-				custGroup.addItem(item);
+				added++;
 			}
 		}
 	}
+
+	// Names the item by its ids only, so that users' names stay out of the log.
+	private static String describeItem(Map<?,?> item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "groupId=" + item.get("groupId") + ", id=" + item.get("id");
+	}
+
 	@MethodInfo(caption = "指定组群添加单个用户",returnCaption = "返回值类型为void")
 	public void removeItem(String item){
 		if (item != null) {
@@ -97,8 +119,17 @@
 		if (items != null) {
 			// Each id gets its own removeItem call, so a repeated id is passed to the widget
 			// again.
+			int removed = 0;
 			for (String item:items) {
-				custGroup.removeItem(item);
+				try {
+					custGroup.removeItem(item);
+				} catch (RuntimeException e) {
+					// Ids before this one are already removed, so record where the batch stopped.
+					LOGGER.log(Level.WARNING, "removeItems stopped at id " + item
+							+ " after " + removed + " of " + items.size() + " ids", e);
+					throw e;
+				}
+				removed++;
 			}
 		}	
 	}
